The image picker keeps everything it knows in plain fields: the picked image, whether the image changed, and the location the camera app is told to write to. When the host activity or fragment is recreated, for example on rotation or after the system kills it while the camera app is open, all of that is lost. A picked or removed image is then reported as unchanged, and a camera result may be looked for in the wrong place. Hosts need a way to carry the picker's state across recreation and have the preview come back with it.

Today the picker's state lives only in instance fields: selectedImageURI, extraImageURI and isImageChanged. Nothing writes them anywhere that outlives the object. The host creates a new picker when it is recreated. The register fragment does this with new ImagePicker(this) followed by setImagePickListener(this). The new instance starts with selectedImageURI null, isImageChanged false and extraImageURI freshly prepared.

That matters in two concrete ways. First, the register fragment asks isImageChanged() to decide whether the image needs handling. Suppose the user picks a gallery image and then rotates the device before submitting. Under the present lines the new picker answers false and selectedImageURI is null, so the picked image is probably treated as if nothing happened. The same goes for a removal. removeCurrentImage sets isImageChanged to true and shows the placeholder, and after recreation the flag is false again and the preview shows whatever the host loads.

Second, the camera flow depends on extraImageURI being the same value on both sides of the trip to the camera app. pickFromCamera puts extraImageURI into MediaStore.EXTRA_OUTPUT. onActivityResult, when data carries no URI, treats extraImageURI as the place the photo was written. Camera apps are a classic trigger for the host being destroyed in the background. After recreation, extraImageURI comes from a new call to ImageUploadManager.getCameraImageLocationUriForProfilePic. Whether that helper returns the same location every time still has to be checked. If it generates a fresh file, the result handler points at an empty file. If storage permissions have been revoked in the meantime, extraImageURI is null, and the listener receives the stale selectedImageURI, which after recreation is null too.

The platform's answer to this is the instance-state bundle, and android.os.Bundle can hold a Uri directly because Uri is Parcelable. So I want two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They mirror the host callbacks, the same way onActivityResult and onRequestPermissionsResult already do: the host forwards them here. That keeps the existing pattern of the class. The class header already says the host must forward result callbacks, and I will extend that sentence to cover the state callbacks, so the contract is written in one place.

Saving is straightforward. I put selectedImageURI and extraImageURI as parcelables and isImageChanged as a boolean. Null URIs are fine in a bundle, and a removed image is exactly selectedImageURI null with isImageChanged true, so that combination must survive. The keys get a long prefix built from the package and class name. The picker shares the host's bundle, and a short key like "selectedImageURI" could collide with something the fragment stores itself.

Restoring needs more thought about order. The host may well call onRestoreInstanceState after setImagePickListener, and then restore simply overwrites extraImageURI with the saved value, which is what I want. But a host might restore first, for example straight after constructing the picker from savedInstanceState, and then call setImagePickListener. That one calls setExtraImageUri, and its else branch would replace the restored location with a freshly prepared one, undoing the point of saving it.

One option is to make setExtraImageUri assign only when extraImageURI is null. That would quietly change what a second setImagePickListener call does today, because at present it always prepares the location again. Instead I add a private flag, extraImageUriRestored. Restore sets it only when the bundle actually held a non-null camera location. The else branch in setExtraImageUri then prepares a new location unless a restored one is present. Without a restore the flag stays false, and behaviour is identical to now. The permission branch of setExtraImageUri is untouched, so missing storage permissions are still requested under PERMISSIONS_REQUEST_STORAGE_FOR_CAM_EXTRA. When the grant comes back and setExtraImageUri runs again, the restored location is again kept. I will mend the javadoc of setExtraImageUri to say this.

Restore must also be harmless on a first start. The host will usually pass savedInstanceState straight through, which is null the first time. It may also pass a bundle the picker never wrote into, for example one restored from an older app state. So restore returns early when the bundle is null or lacks the isImageChanged key. Only a bundle this class filled changes anything. That way a stray bundle cannot reset isImageChanged to false on a picker that has already seen a pick.

Then the preview. Restoring the fields alone would leave the image view showing the layout default, or whatever the host loads, while isImageChanged says a new image exists. When the image view exists, restore reuses previewSelectedImage if a URI came back, which also makes the view visible as today. If the image had been removed, it sets the placeholder drawable, the same one removeCurrentImage uses. If nothing changed, it leaves the view alone so the host's own loading still decides what is shown.

imgLogo can be null. The fragment constructor returns early when the fragment's view does not exist yet, so restore checks for that before touching the view. One caveat I note for the host: the register fragment loads a remote image into getImageView(), probably asynchronously. If that load finishes after restore, it could cover the restored preview. The host may want to skip that load when isImageChanged() is true, but that is the host's call and outside this class.

Nothing else changes. onActivityResult still reads extraImageURI and selectedImageURI exactly as before, and it simply finds the restored values. The permission callbacks, request codes, toast texts and the listener calls are untouched. Every existing caller line still compiles and behaves as now, because the new methods are additive and opt-in. A host that never forwards them sees no difference.

Here is an example with a saved camera location. The user taps the camera button, and the camera is launched with EXTRA_OUTPUT set to some location L. The host is destroyed in the background, and onSaveInstanceState stores L with selectedImageURI null and isImageChanged false. On return, the host builds a new picker, calls setImagePickListener and onRestoreInstanceState in either order, and extraImageURI ends up as L. The result then arrives with data null, so the else branch sets isImageChanged, runs fixOrientation on L, stores the result as selectedImageURI and reports it. Under the present lines, the same sequence uses whatever location the helper prepares the second time.

Here is a second example with a removed image. The user removes the image and then rotates. Today the new picker reports isImageChanged false. With the state forwarded, it reports true with a null URI and shows the placeholder.

Tests should pin down a few things. A save and restore round trip keeps all three values, including a null selectedImageURI with isImageChanged true. Restoring with a null bundle, or a bundle without the picker's keys, leaves a fresh picker's defaults intact. A restored extraImageURI survives a later setImagePickListener when permissions are granted. Without any restore, setImagePickListener still prepares a location each time it is called. A camera result with null data after restore reports the restored location through onImagePick.

@@ -5,7 +5,9 @@
  * forward onRequestPermissionsResult and onActivityResult here, because these match the private
  * request codes and resume the step that was waiting. setImagePickListener must run before the
  * camera is used, since it prepares the output URI the capture writes to. selectedImageURI and
- * isImageChanged record the latest outcome for the host to read.
+ * isImageChanged record the latest outcome for the host to read. To keep that outcome and the
+ * camera output URI across recreation, the host should also forward onSaveInstanceState and pass
+ * its saved bundle to onRestoreInstanceState.
  */
 package com.jaldeno.mycourse.widget;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +43,13 @@
     private final static int REQUEST_LOAD_IMAGE_GALLERY = 1122;
     private static final int PERMISSIONS_REQUEST_CAMERA = 1123;
     private static final int REQUEST_LOAD_IMAGE_CAMERA = 1124;
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. They are prefixed so they
+     * do not collide with keys the host keeps in the same bundle.
+     */
+    private static final String STATE_SELECTED_IMAGE_URI = "com.jaldeno.mycourse.widget.ImagePicker.selectedImageURI";
+    private static final String STATE_EXTRA_IMAGE_URI = "com.jaldeno.mycourse.widget.ImagePicker.extraImageURI";
+    private static final String STATE_IMAGE_CHANGED = "com.jaldeno.mycourse.widget.ImagePicker.isImageChanged";
     private Button btnGallery, btnCamera, btnRemoveImage;
     /**
      * Latest picked image. It is null after removal and before any pick.
@@ -64,6 +74,11 @@
      * When true, permission and activity requests go through fragment instead of activity.
      */
     private boolean fromFragment = false;
+    /**
+     * True once onRestoreInstanceState has brought back a camera output location, so a later
+     * setExtraImageUri keeps it instead of preparing a new one.
+     */
+    private boolean extraImageUriRestored = false;
 
 
     public ImagePicker(@NonNull Activity activity) {
@@ -132,6 +147,49 @@
     }
 
     /**
+     * Writes the latest outcome and the camera output location into outState. The host should call
+     * this from its own onSaveInstanceState, because the camera app often runs long enough for the
+     * host to be recreated before onActivityResult arrives.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageURI);
+        outState.putParcelable(STATE_EXTRA_IMAGE_URI, extraImageURI);
+        outState.putBoolean(STATE_IMAGE_CHANGED, isImageChanged);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A null bundle, as on a first start, or a bundle
+     * this picker never wrote into changes nothing. It can run before or after setImagePickListener:
+     * a restored camera output location is kept either way. When the image view exists, a restored
+     * pick is shown again, or the placeholder if the image had been removed.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_CHANGED)) {
+            return;
+        }
+
+        selectedImageURI = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        isImageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+
+        Uri savedExtraImageUri = savedInstanceState.getParcelable(STATE_EXTRA_IMAGE_URI);
+        if (savedExtraImageUri != null) {
+            extraImageURI = savedExtraImageUri;
+            extraImageUriRestored = true;
+        }
+
+        // The fragment constructor leaves imgLogo null when the fragment had no view yet.
+        if (imgLogo == null) {
+            return;
+        }
+
+        if (selectedImageURI != null) {
+            previewSelectedImage();
+        } else if (isImageChanged) {
+            imgLogo.setImageResource(R.drawable.user_placeholder);
+        }
+    }
+
+    /**
      * Storing the listener also starts preparing extraImageURI, which may first trigger a storage
      * permission request.
      */
@@ -143,7 +201,9 @@
     /**
      * Needs both read and write storage permissions. If either is missing, it requests only the
      * missing ones under PERMISSIONS_REQUEST_STORAGE_FOR_CAM_EXTRA, and onRequestPermissionsResult
-     * calls this method again once the request is granted.
+     * calls this method again once the request is granted. A location brought back by
+     * onRestoreInstanceState is kept rather than replaced, so a camera result that arrives after
+     * recreation is still read from where the capture wrote it.
      */
     private void setExtraImageUri() {
 
@@ -166,7 +226,7 @@
             } else {
                 ActivityCompat.requestPermissions(activity, permReq.toArray(new String[permReq.size()]), PERMISSIONS_REQUEST_STORAGE_FOR_CAM_EXTRA);
             }
-        } else {
+        } else if (!extraImageUriRestored || extraImageURI == null) {
             extraImageURI = ImageUploadManager.getCameraImageLocationUriForProfilePic(context);
         }
 
